The handler for a changed radio choice spells out the same row lookup over and over. For question rows, the yes and no paths each find the row through the holder's position twice, and for agenda rows two near-identical statements differ only in the remark they store. That makes it hard to see what really differs between yes and no, and easy to alter one path and miss the other. Tidy the handler so each row kind finds its row in one place. Stored values, remarks field behaviour and the case where neither button is checked must stay exactly as they are.

onCheckedChanged serves two kinds of row, chosen by type. For type 0 it casts to MultiTypeAdapter4 and RadioQuestionHolder and writes the answer into index 1 of the row's list; for anything else it casts to MandalAgendaAdapter and AgendaViewHolder and stores a remark on a SubmitAgenda. The behaviour is sound. What is awkward is that the long expression going from holder to adapter position to backing list to cast element appears four times in the question case and twice in the agenda case.

The cause is the shape of the branching. Each case is an if, else if, else chain in which the last arm only returns, so every statement that needs the row sits inside an arm and has to fetch it again. The actual differences are small: "Y" against "N", hiding against showing remarksEdit, and clearing index 2 against filling the field from it. They are buried at the far end of lines that otherwise look alike.

I turn the chain round. Each case first reads the yes button into a boolean and returns at once if neither button is checked. After that guard exactly two outcomes are left, so the row can be fetched once and the boolean picks between them. In the question case the list goes into a local called row, index 1 is written with a conditional, and a plain if and else keeps the field handling. In the agenda case a single setPreResolutionRemarks call picks one of the two existing strings.

The tempting shortcut is to fetch the row at the top of the case, before looking at the buttons, and I avoid it on purpose. The comment on the lookup warns that a position of -1 makes it throw. Today, if nothing is checked, the position is never asked for, so a cleared group on a detached row passes quietly. An early fetch would turn that into an exception. With the guard first, the lookup still happens only when there is an answer to store, and I move the warning comment down beside the lookup it describes.

I also consider a shared helper for both kinds of row, but the elements are different: one is an ArrayList written by index, the other a SubmitAgenda with a setter. A common method would need more casts or callbacks than it saves. Splitting the cases into separate methods is possible too, but once the repetition is gone each case is short enough to read in place. The locals i2, agendaAdapter2 and radioAnswerHolder only rename fields, so I use the fields directly.

Take a question row at position 3 holding "late" at index 2, with the no button checked. Under the present lines, the yes test fails, the no test passes, index 1 becomes "N", remarksEdit becomes visible and its text is set to "late", with the row looked up twice on the way. Under the new lines, yes is false, the guard lets it through because noButton is checked, the row is fetched once, and the same "N", visibility and "late" follow. If yes is checked instead, both forms store "Y", hide the field and put an empty string at index 2.

Now take a group with neither button checked on a holder whose position is -1. The present chain falls to its last arm and returns; the new guard returns before the lookup, so nothing is written and nothing throws. With a button checked at -1, both forms fail on the first list access, before the field's visibility is touched. If both buttons somehow report checked, yes wins in both forms, since it is read first and noButton is only consulted when it is false.

Holding row in a local is safe because nothing between the uses should move the holder: the only work in between is writing to that list and changing the visibility of remarksEdit. If a text watcher is attached to that field, it still fires at the same point, after index 1 is written and the field is shown. Both variables share the scope of one switch, so the agenda case uses its own name, satisfactory, rather than declaring yes again.

The constructor and the public fields keep their form, so MultiTypeAdapter4, which passes type 0, and MandalAgendaAdapter, which passes 1, need nothing. A test should pin the two answers for each kind of row, including that index 2 is emptied on yes and shown in the field on no. The case most worth pinning is a cleared group at position -1, which must leave the data alone and not throw, because that is what a careless later tidy-up would break.

@@ -33,44 +33,39 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int i2 = this.type;
-        RecyclerView.Adapter agendaAdapter2 = this.adapter;
-        RecyclerView.ViewHolder radioAnswerHolder = this.holder;
-        switch (i2) {
+        switch (this.type) {
             case 0:
+                MultiTypeAdapter4 multiTypeAdapter4 = (MultiTypeAdapter4) this.adapter;
+                RadioQuestionHolder radioQuestionHolder = (RadioQuestionHolder) this.holder;
+                // The buttons' checked states decide the answer; the checked id passed to the
+                // method is not used.
+                boolean yes = radioQuestionHolder.yesButton.isChecked();
+                if (!yes && !radioQuestionHolder.noButton.isChecked()) {
+                    return;
+                }
                 // The row is found through the holder's current adapter position; -1, for a
                 // detached row, would make the list lookup throw.
-                MultiTypeAdapter4 multiTypeAdapter4 = (MultiTypeAdapter4) agendaAdapter2;
-                RadioQuestionHolder radioQuestionHolder = (RadioQuestionHolder) radioAnswerHolder;
-                // The buttons' checked states decide the answer; the checked id passed to the
-                // method is not used.
-                if (radioQuestionHolder.yesButton.isChecked()) {
-                    ((ArrayList) multiTypeAdapter4.items.get(radioQuestionHolder.getAdapterPosition())).set(1, "Y");
+                ArrayList row = (ArrayList) multiTypeAdapter4.items.get(radioQuestionHolder.getAdapterPosition());
+                row.set(1, yes ? "Y" : "N");
+                if (yes) {
                     radioQuestionHolder.remarksEdit.setVisibility(View.GONE);
-                    ((ArrayList) multiTypeAdapter4.items.get(radioQuestionHolder.getAdapterPosition())).set(2, "");
-                    return;
-                } else if (radioQuestionHolder.noButton.isChecked()) {
-                    ((ArrayList) multiTypeAdapter4.items.get(radioQuestionHolder.getAdapterPosition())).set(1, "N");
+                    row.set(2, "");
+                } else {
                     // Choosing no shows the remarks field and refills it from index 2, which is
                     // empty if the row was last answered yes.
                     radioQuestionHolder.remarksEdit.setVisibility(View.VISIBLE);
-                    radioQuestionHolder.remarksEdit.setText((CharSequence) ((ArrayList) multiTypeAdapter4.items.get(radioQuestionHolder.getAdapterPosition())).get(2));
-                    return;
-                } else {
+                    radioQuestionHolder.remarksEdit.setText((CharSequence) row.get(2));
+                }
+                return;
+            default:
+                MandalAgendaAdapter mandalAgendaAdapter = (MandalAgendaAdapter) this.adapter;
+                AgendaViewHolder agendaViewHolder = (AgendaViewHolder) this.holder;
+                boolean satisfactory = agendaViewHolder.yesRadio.isChecked();
+                if (!satisfactory && !agendaViewHolder.noRadio.isChecked()) {
                     return;
                 }
-            default:
-                MandalAgendaAdapter mandalAgendaAdapter = (MandalAgendaAdapter) agendaAdapter2;
-                AgendaViewHolder agendaViewHolder = (AgendaViewHolder) radioAnswerHolder;
-                if (agendaViewHolder.yesRadio.isChecked()) {
-                    ((SubmitAgenda) mandalAgendaAdapter.items.get(agendaViewHolder.getAdapterPosition())).setPreResolutionRemarks("సంతృప్తికరం");
-                    return;
-                } else if (agendaViewHolder.noRadio.isChecked()) {
-                    ((SubmitAgenda) mandalAgendaAdapter.items.get(agendaViewHolder.getAdapterPosition())).setPreResolutionRemarks("సంతృప్తికరంగా లేదు");
-                    return;
-                } else {
-                    return;
-                }
+                ((SubmitAgenda) mandalAgendaAdapter.items.get(agendaViewHolder.getAdapterPosition()))
+                        .setPreResolutionRemarks(satisfactory ? "సంతృప్తికరం" : "సంతృప్తికరంగా లేదు");
         }
     }
 }
